The pull-down header's release animations are unreliable. Each animation frame moves the offset by a fixed amount, whatever the real time between frames, so the animation speed depends on how promptly messages arrive. On very dense screens a single step grows past the 50 px jump filter that drag moves go through. The offset then never changes, the frame loop re-posts itself forever, and touches stay shifted. Very small speeds can also round to no movement at all. A drag that takes over during an animation has to fight the animation. I want animations that always finish, move at a time-based speed and stop when the user grabs the header.

Today the release logic is spread over five methods: backAnimation, pushupAnimation, pushDownAnimation, pullScaleAnimation and pullDownAnimation. They are nearly identical. Each one works out a step s as (int) (±mSpeed * deltatime), clamps the step so it lands exactly on its own target, and hands it to move(). Each then removes all five message codes from mHandler and posts its own code again after 5 ms. When a method sees that mPosition already equals its target, it runs its end action: backAnimation sets mCantouch, pushupAnimation sets mIsSteady and requests a layout, and pullScaleAnimation calls dobackAniamtion. The other two simply stop.

The time handling in these methods does nothing. mLastAnimationTime is only ever assigned 0, so deltatime is always FRAME_DURTION (5). The other branch, which divides milliseconds by 1000, is never reached, and would give a tiny step if it were. Every frame therefore moves a fixed (int) (mSpeed * 5) pixels. mSpeed is SPEED times density, so the real speed depends only on how often handleMessage gets to run, not on the clock.

The serious problem is that every frame step goes through move(). That method drops any step whose absolute value is over 50 px, because the filter exists to reject jumps between unrelated touch points. At density 4, mSpeed is 12 and a step is 60. Take h = 300 and a release at mPosition 120, which takes dobackAniamtion into backAnimation. The method computes s = -60, 120 - 60 is not below 0 so no clamp applies, and move(-60) returns at once. The method then posts BACK_ANIMATION again. mPosition stays at 120 for good, the handler wakes every 5 ms with no end, and mCantouch stays false. Because of that, dispatchTouchEvent keeps shifting every event by -120. Any density above 10/3 is affected, and so is setSpeed with a large value. The opposite case also fails: setSpeed(0.1f) gives (int) 0.5 = 0, and that loop never ends either.

The second gap concerns touches during an animation. A new touch does not stop the frame loop. If the header is moving back to 0 and the user starts dragging, move() receives both the finger steps and the animation steps, and the header jumps between them until the release restarts everything.

I want to replace the five loops with a single animation engine. It keeps one target offset, one end action and one running flag, and uses a single message code, ANIMATION_FRAME, in place of the five codes. The five methods stay under their names as one-line starts, so dobackAniamtion and refresh() read exactly as before and the choice of target and end action stays next to each name. pushupAnimation targets -mHeadbgheight and ends steady. pushDownAnimation targets the same offset with no end action. pullDownAnimation targets 0 with no end action. backAnimation targets 0 and restores mCantouch. pullScaleAnimation targets the background height and then runs the release logic. I also considered fixing only the deltatime branch inside each of the five methods. That would still leave five copies of the stepping, the clamping and the message juggling, and the 50 px filter and the touch interruption would each need the same fix in five places.

Each frame is time based. I keep the uptime of the previous frame in a long taken from SystemClock, so a new import is needed. The first frame of an animation uses FRAME_DURTION as its duration, and later frames use the elapsed milliseconds, so mSpeed now means pixels per millisecond. The nominal rate does not change: at density 2 a 5 ms frame still moves 30 px, as before. A late frame now catches up instead of stretching the animation. The step is at least 1 px, so a slow setSpeed still reaches the target. The step is clamped to the remaining distance in either direction, so it always lands exactly on the target, as the old per-method clamps did.

To get past the jump filter, I split move() in two. move() keeps its log line and the 50 px check and then calls a new applyOffset. applyOffset holds everything move() did after the filter: the PullDownStart reset, the maxDis clamp, the depth tracking in PullingDown, the range checks and the PushBackEnd refresh check. Animation frames call applyOffset directly. Drag steps still pass through the filter, and the refresh listener still fires when an animation steps the offset up to exactly 0, as it does today.

The engine ends the animation as soon as the step lands on the target. The old code only noticed on the following frame, so this ends one frame earlier. There is one case where a step can fail to move the offset. applyOffset applies no positive step when mPosition is at or above maxDis, so a pull-scale target beyond maxDis could stall. If a frame leaves mPosition unchanged, I finish the animation instead of posting again, which means no loop can run forever. Only positive steps can be blocked, so only the pull-scale animation can end this way, and its end action is the release logic, which sends the offset back toward 0.

Starting an animation always cancels the previous one first. That matches the old removeMessages calls, including the case where the END_RELEASE action of pull-scale starts a back animation from inside its own finish.

For the touch side, I stop the animation only when this view actually takes over the gesture. That happens in onTouchEvent's ACTION_DOWN, which is the path when every gesture is intercepted, and in onInterceptTouchEvent when beginDrag becomes true. If I stopped the animation on every DOWN, a tap consumed by the content view would send no release to this view, and the header would freeze halfway.

Taking over raises a coordinate problem. While mCantouch is false and the header is not steady, dispatchTouchEvent shifts each event by -mPosition. Drags normally run with mCantouch true and no shift, so I set mCantouch back to true when interrupting. Otherwise the shift would change with every step of the drag and feed back into the deltas. I also record, in dispatchTouchEvent, the shift that was actually applied to the current event. The interrupt then sets oldx and oldy from the event's unshifted position, so the next move is measured in the same space. Reading the recorded shift also covers refresh() while steady, where no shift was applied and the steady exit has already rewritten mPosition.

Here is a second example with the new code, at density 2, h = 300, releasing at 200 toward 0. The first frame steps 30 to 170. If the next message arrives 16 ms later, the step is 96, giving 74. The final step is clamped to -74, landing on 0 and restoring mCantouch. The old code always took six 30 px steps, a clamped 20 px step to 0, and then one more frame to notice it had arrived.

A few comments become false and need fixing. The comment on SPEED becomes dp per millisecond. The density example in init becomes a rate. The field comment that claimed every frame takes the FRAME_DURTION branch is replaced. The filter comment in move() now notes that animations skip it.

A test should check that at density 4 every release animation reaches its target and leaves no ANIMATION_FRAME message pending. It should check that setSpeed(0.1f) still finishes, and that a pull-scale to a target beyond maxDis ends and then returns to 0. It should also check that grabbing the header mid-animation freezes the offset where it is and that the following drag moves it smoothly. Finally, onRefresh should still fire once when the back animation reaches 0 after a deep enough pull.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,8 +28,8 @@
 public class ScaleHeaderView extends ViewGroup {
 
     /**
-     * Base animation speed in dp per time unit; init multiplies it by screen density to get
-     * pixels.
+     * Base animation speed in dp per millisecond; init multiplies it by screen density to get
+     * pixels per millisecond.
      */
     private static final int SPEED = 3;
     //动画频率
@@ -36,15 +37,18 @@
 
     private static final String tag = "RefreshView";
     /**
-     * Handler message codes; each one selects the animation method that handleMessage runs for the
-     * next frame.
-     */
-    private final int BACK_ANIMATION = 101;
-
-    private final int PULL_DOWN_SCALE = 103;
-    private final int PUSH_UP = 104;
-    private final int PUSH_DOWN = 105;
-    private final int PULL_DOWN = 106;
+     * Handler message code for one animation frame; the running animation is described by
+     * mAnimTarget and mAnimEndAction, so a single code is enough.
+     */
+    private final int ANIMATION_FRAME = 101;
+
+    /**
+     * What happens once the running animation reaches its target offset.
+     */
+    private static final int END_NONE = 0;
+    private static final int END_TOUCHABLE = 1;
+    private static final int END_STEADY = 2;
+    private static final int END_RELEASE = 3;
     private View mHeadView;//下拉加载提示
     private View mHeadBgView;//背景图
     private View mTargetView;
@@ -93,10 +97,27 @@
     private int lastmove = 0;
     private ViewInfo mViewInfo;
     /**
-     * Only ever reset to 0 here, so each animation frame takes the FRAME_DURTION branch and a
-     * fixed step.
-     */
-    private float mLastAnimationTime = 0;
+     * Uptime of the previous animation frame, or 0 before the first frame of an animation, which
+     * then advances by one nominal FRAME_DURTION.
+     */
+    private long mLastFrameTime = 0;
+    /**
+     * Offset the running animation moves toward.
+     */
+    private int mAnimTarget = 0;
+    /**
+     * Action run when the running animation reaches mAnimTarget.
+     */
+    private int mAnimEndAction = END_NONE;
+    /**
+     * True while an animation is running and a frame message may be pending.
+     */
+    private boolean mAnimating = false;
+    /**
+     * Vertical shift dispatchTouchEvent applied to the current event, used to recover its
+     * unshifted position when a drag interrupts an animation.
+     */
+    private int mEventShift = 0;
 
     public ScaleHeaderView(Context context) {
         super(context);
@@ -119,7 +140,8 @@
     }
 
     private void init() {
-        // Example: at density 2.0, mSpeed = 3 * 2 = 6, so a frame step is (int)(6 * 5) = 30 px.
+        // mSpeed is in pixels per millisecond: at density 2.0 it is 3 * 2 = 6, so a nominal 5 ms
+        // frame advances (int)(6 * 5) = 30 px.
         mSpeed = SPEED * getResources().getDisplayMetrics().density;
         try {
             if (isHardwareAccelerated()) {
@@ -138,16 +160,8 @@
             @Override
             public void handleMessage(Message msg) {
                 Logger.d(tag, "handleMessage " + msg.what);
-                if (msg.what == BACK_ANIMATION) {
-                    backAnimation();
-                } else if (msg.what == PULL_DOWN_SCALE) {
-                    pullScaleAnimation();
-                } else if (msg.what == PUSH_UP) {
-                    pushupAnimation();
-                } else if (msg.what == PUSH_DOWN) {
-                    pushDownAnimation();
-                } else if (msg.what == PULL_DOWN) {
-                    pullDownAnimation();
+                if (msg.what == ANIMATION_FRAME) {
+                    animationFrame();
                 }
             }
         };
@@ -292,10 +306,13 @@
                         if (y - oldy > 0) {
                             Logger.d(tag + "i", " go 555 " + mPosition);
                             beginDrag = true;
+                            // The drag takes over from a running release animation.
+                            interruptAnimation(x, y);
                             return beginDrag;
                         } else if (y - oldy < 0 && mPosition > -mHeadbgheight) {
                             Logger.d(tag + "i", " go 666 " + mPosition);
                             beginDrag = true;
+                            interruptAnimation(x, y);
                             return beginDrag;
                         } else {
                             Logger.d(tag + "i", " go 777 " + mPosition);
@@ -320,9 +337,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While a release animation is running (and the header is not collapsed), events are
         // shifted by -mPosition so their coordinates match the translated drawing of the children.
+        mEventShift = 0;
         if (!mCantouch) {
             if (!mIsSteady) {
-                ev.offsetLocation(0, -mPosition);
+                mEventShift = -mPosition;
+                ev.offsetLocation(0, mEventShift);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -353,6 +372,8 @@
             case MotionEvent.ACTION_DOWN:
                 oldx = x;
                 oldy = y;
+                // Grabbing the header stops a running animation where it is.
+                interruptAnimation(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only vertical-dominant moves shift the header. The old point is updated on every
@@ -382,8 +403,16 @@
     private void move(int dis) {
         Logger.d(tag, "move " + dis);
         // A step larger than 50 px is dropped entirely, which filters jumps such as those between
-        // unrelated touch points.
+        // unrelated touch points. Animation frames skip this filter and call applyOffset directly.
         if (Math.abs(dis) > 50) return;
+        applyOffset(dis);
+    }
+
+    /**
+     * Applies one offset step: clamps it at maxDis, records the pull depth and runs the refresh
+     * check when the offset returns to 0.
+     */
+    private void applyOffset(int dis) {
         // A downward step starting at the rest offset begins a new pull, so the depth record is
         // reset.
         if (mPosition == 0 && dis > 0) {
@@ -452,146 +481,111 @@
     }
 
     private void backAnimation() {
-        long now = System.currentTimeMillis();
-        float deltatime = 0;
-        if (mLastAnimationTime == 0) {
+        // A positive offset animates back to 0; reaching it makes touches unshifted again.
+        startAnimation(0, END_TOUCHABLE);
+    }
+
+    private void pushupAnimation() {
+        // Reaching the collapsed offset switches to the steady layout rather than stopping at a
+        // translated drawing.
+        startAnimation(-mHeadbgheight, END_STEADY);
+    }
+
+    private void pushDownAnimation() {
+        // Moving down from below -mHeadbgheight, the animation stops exactly at that offset.
+        startAnimation(-mHeadbgheight, END_NONE);
+    }
+
+    private void pullScaleAnimation() {
+        // On reaching a stretch equal to the background height, the release logic takes over;
+        // because the offset is positive, it runs backAnimation toward 0.
+        startAnimation(mHeadBgView.getMeasuredHeight(), END_RELEASE);
+    }
+
+    private void pullDownAnimation() {
+        // The offset stops exactly at 0 instead of passing into the stretched range.
+        startAnimation(0, END_NONE);
+    }
+
+    /**
+     * Starts moving mPosition toward target, replacing any running animation, and runs the first
+     * frame at once, so only one animation runs at a time.
+     */
+    private void startAnimation(int target, int endAction) {
+        stopAnimation();
+        mAnimTarget = target;
+        mAnimEndAction = endAction;
+        mAnimating = true;
+        animationFrame();
+    }
+
+    private void stopAnimation() {
+        mHandler.removeMessages(ANIMATION_FRAME);
+        mAnimating = false;
+        mLastFrameTime = 0;
+    }
+
+    /**
+     * Stops a running animation because a drag takes over at the event position (x, y). Drags run
+     * on unshifted coordinates, so the start point is taken back out of the shifted space.
+     */
+    private void interruptAnimation(int x, int y) {
+        if (!mAnimating) {
+            return;
+        }
+        stopAnimation();
+        mAnimEndAction = END_NONE;
+        oldx = x;
+        oldy = y - mEventShift;
+        mCantouch = true;
+    }
+
+    private void animationFrame() {
+        if (!mAnimating) {
+            return;
+        }
+        if (mPosition == mAnimTarget) {
+            finishAnimation();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float deltatime;
+        if (mLastFrameTime == 0) {
             deltatime = FRAME_DURTION;
         } else {
-            deltatime = (now - mLastAnimationTime) / 1000;
-        }
-        // Negative step toward 0; the clamp below stops exactly at 0 so the mPosition == 0 check
-        // can end the loop.
-        int s = (int) (-mSpeed * deltatime);
-        if (mPosition == 0) {
-            mLastAnimationTime = 0;
+            deltatime = now - mLastFrameTime;
+        }
+        mLastFrameTime = now;
+        // The step follows the real time since the previous frame, so a late frame catches up
+        // instead of slowing the animation; it is at least 1 px so a slow speed still ends.
+        int step = Math.max(1, (int) (mSpeed * deltatime));
+        int remaining = mAnimTarget - mPosition;
+        // Clamps the step to land exactly on the target from either side.
+        int s = remaining > 0 ? Math.min(step, remaining) : Math.max(-step, remaining);
+        int before = mPosition;
+        // Frames bypass the jump filter of move(), which would drop steps larger than 50 px on
+        // dense screens and leave the animation stuck.
+        applyOffset(s);
+        // A step that cannot move the offset (a positive step at maxDis) ends the animation
+        // instead of looping forever.
+        if (mPosition == mAnimTarget || mPosition == before) {
+            finishAnimation();
+        } else {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(ANIMATION_FRAME), (long) FRAME_DURTION);
+        }
+    }
+
+    private void finishAnimation() {
+        int endAction = mAnimEndAction;
+        stopAnimation();
+        mAnimEndAction = END_NONE;
+        if (endAction == END_TOUCHABLE) {
             mCantouch = true;
-        } else {
-            if (mPosition + s < 0) {
-                s = -mPosition;
-            }
-            move(s);
-            // Every animation method clears all pending frame messages before posting its own, so
-            // only one animation chain runs at a time, at about 5 ms per frame.
-            mHandler.removeMessages(BACK_ANIMATION);
-            mHandler.removeMessages(PULL_DOWN_SCALE);
-            mHandler.removeMessages(PUSH_UP);
-            mHandler.removeMessages(PUSH_DOWN);
-            mHandler.removeMessages(PULL_DOWN);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(BACK_ANIMATION), 5);
-        }
-    }
-
-    private void pushupAnimation() {
-        long now = System.currentTimeMillis();
-        float deltatime = 0;
-        if (mLastAnimationTime == 0) {
-            deltatime = FRAME_DURTION;
-        } else {
-            deltatime = (now - mLastAnimationTime) / 1000;
-        }
-        int s = (int) (-mSpeed * deltatime);
-        // Reaching the collapsed offset switches to the steady layout rather than stopping at a
-        // translated drawing.
-        if (mPosition == -mHeadbgheight) {
-            mLastAnimationTime = 0;
+        } else if (endAction == END_STEADY) {
             mIsSteady = true;
             requestLayout();
-        } else {
-            // Clamps the last step to land exactly on -mHeadbgheight so the end test above
-            // matches.
-            if (mPosition + s < -mHeadbgheight) {
-                s = -mHeadbgheight - mPosition;
-            }
-            move(s);
-            mHandler.removeMessages(BACK_ANIMATION);
-            mHandler.removeMessages(PULL_DOWN_SCALE);
-            mHandler.removeMessages(PUSH_UP);
-            mHandler.removeMessages(PUSH_DOWN);
-            mHandler.removeMessages(PULL_DOWN);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(PUSH_UP), 5);
-        }
-    }
-
-    private void pushDownAnimation() {
-        long now = System.currentTimeMillis();
-        float deltatime = 0;
-        if (mLastAnimationTime == 0) {
-            deltatime = FRAME_DURTION;
-        } else {
-            deltatime = (now - mLastAnimationTime) / 1000;
-        }
-        int s = (int) (mSpeed * deltatime);
-        if (mPosition == -mHeadbgheight) {
-            mLastAnimationTime = 0;
-        } else {
-            // Moving down from below -mHeadbgheight, the step is clamped to stop exactly at that
-            // offset.
-            if (mPosition + s > -mHeadbgheight) {
-                s = -mHeadbgheight - mPosition;
-            }
-            move(s);
-            mHandler.removeMessages(BACK_ANIMATION);
-            mHandler.removeMessages(PULL_DOWN_SCALE);
-            mHandler.removeMessages(PUSH_UP);
-            mHandler.removeMessages(PUSH_DOWN);
-            mHandler.removeMessages(PULL_DOWN);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(PUSH_DOWN), 5);
-        }
-    }
-
-    private void pullScaleAnimation() {
-        long now = System.currentTimeMillis();
-        float deltatime = 0;
-        if (mLastAnimationTime == 0) {
-            deltatime = FRAME_DURTION;
-        } else {
-            deltatime = (now - mLastAnimationTime) / 1000;
-        }
-        int s = (int) (mSpeed * deltatime);
-        // On reaching a stretch equal to the background height, the release logic takes over;
-        // because the offset is positive, it runs backAnimation toward 0.
-        if (mPosition == mHeadBgView.getMeasuredHeight()) {
-            mLastAnimationTime = 0;
+        } else if (endAction == END_RELEASE) {
             dobackAniamtion();
-        } else {
-            if (mPosition + s > mHeadBgView.getMeasuredHeight()) {
-                s = mHeadBgView.getMeasuredHeight() - mPosition;
-            }
-            move(s);
-            mHandler.removeMessages(BACK_ANIMATION);
-            mHandler.removeMessages(PULL_DOWN_SCALE);
-            mHandler.removeMessages(PUSH_UP);
-            mHandler.removeMessages(PUSH_DOWN);
-            mHandler.removeMessages(PULL_DOWN);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(PULL_DOWN_SCALE), 5);
-        }
-    }
-
-    private void pullDownAnimation() {
-        long now = System.currentTimeMillis();
-        float deltatime = 0;
-        if (mLastAnimationTime == 0) {
-            deltatime = FRAME_DURTION;
-        } else {
-            deltatime = (now - mLastAnimationTime) / 1000;
-        }
-        int s = (int) (mSpeed * deltatime);
-        if (mPosition == 0) {
-            mLastAnimationTime = 0;
-        } else {
-            // Clamps a downward step so the offset stops exactly at 0 instead of passing into the
-            // stretched range.
-            if (mPosition + s > 0) {
-                s = -mPosition;
-            }
-            move(s);
-            mHandler.removeMessages(BACK_ANIMATION);
-            mHandler.removeMessages(PULL_DOWN_SCALE);
-            mHandler.removeMessages(PUSH_UP);
-            mHandler.removeMessages(PUSH_DOWN);
-            mHandler.removeMessages(PULL_DOWN);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(PULL_DOWN), 5);
-
         }
     }
 
